The sliding panel forgets whether it was shown or hidden whenever its view hierarchy is recreated, for example on rotation. It always comes back with its requested state as false. Its real visibility is then whatever the layout inflated with, or whatever the hosting screen passes in from its original arguments, even if the user has toggled it since. The panel already has a saved-state class that carries one value, but nothing writes or reads it. The panel should save its shown/hidden state with the rest of the view state and reapply it on restore, without animating.

Right now SlidingPanel keeps one piece of real state, the boolean visible. It is the requested state that setPanelVisible compares against and updates. The field comment says it starts false no matter what visibility the layout inflated with. That is fine on first creation, but it means any state the user built up is lost when the view is destroyed and rebuilt. The class header ends by saying SavedState carries one int through a Parcel. The nested SavedState class does exactly that: it has an int value, a Parcel constructor, writeToParcel and a CREATOR. But the panel never overrides onSaveInstanceState or onRestoreInstanceState. The class is dead weight, and the panel's state does not survive recreation.

The photo viewer fragment calls setPanelVisible with a value read from its arguments and animate false, and later calls it again with the user's choice and fromUser as animate. Take a typical sequence. The fragment starts with captions hidden, and the user taps to show them, so visible becomes true and the panel is VISIBLE. After a rotation the new panel starts with visible false. The fragment probably repeats its setup call with the argument value, which is still false. The captions are hidden again even though the user had shown them. Unless the fragment tracks this itself, which still has to be checked, the panel is the natural owner of this state. It already holds the flag.

The fix is to connect the existing SavedState. In onSaveInstanceState I build a SavedState around the superclass state and store visible as 1 or 0 in value. That keeps the one-int Parcel layout the class already defines, so nothing about the parcel format changes. In onRestoreInstanceState I check that the incoming state really is a SavedState. If it is not, I hand it to the superclass unchanged and return. If it is, I pass its super state up and then apply the stored visibility. BaseSavedState needs a constructor taking the super Parcelable for the save side, and SavedState has only the Parcel one today, so I add it.

Applying the restored value is the less obvious part. The natural move is to call setPanelVisible(saved, false), but its first lines return immediately when the requested value equals this.visible. On a fresh view this.visible is false. So restoring a hidden panel would be a no-op, and the panel would keep whatever visibility the XML gave it. If the layout inflates it VISIBLE, a restored "hidden" would leave it showing. I want restore to be definitive, not dependent on the inflated attribute.

I could temporarily flip this.visible before calling setPanelVisible so the guard passes. That is a trick that hides intent and would break quietly if the method ever changes. Instead I split setPanelVisible. The public final method keeps its signature and its early return, then delegates to a private method that holds the existing body unchanged. That body computes the local visible rect, assigns this.visible, sets the bottom-aligned RelativeLayout params and VISIBLE when showing, or GONE or an animated slide when hiding. Restore calls the private method directly with animate false, which always reaches either the show branch or the setVisibility(View.GONE) branch. Callers of setPanelVisible see exactly the same behaviour as before, because the guard and the body run in the same order.

Restore never animates. Sliding the panel in or out while the screen is being rebuilt would look like a glitch, and with animate false, anim stays null, so the AnimationSet is never started. The getLocalVisibleRect call still runs, but its result only matters on the animated hide path, so it is harmless here.

Here are two examples on the new lines. The panel was shown, so onSaveInstanceState writes value 1. On restore the private method runs with visible true: this.visible becomes true, the layout params are replaced by MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, and the view becomes VISIBLE. In the second example the panel was hidden, so value is 0. Today the new view would keep its inflated visibility and report visible false. With the change the private method runs with visible false and animate false, sets this.visible false and calls setVisibility(View.GONE), even if the XML said visible.

Ordering with the fragment matters. The framework probably restores view hierarchy state after the fragment has built its views and made its initial setPanelVisible call. So the restored value wins over the argument value, which is the point. On a first launch there is no saved state, onRestoreInstanceState is not called, and the fragment's initial call behaves as it does now. The framework only dispatches save and restore for views with an id and saving enabled. The panel in the fragment layout probably has an id. Without one, nothing changes from today.

One case to think through is saving while a hide animation is still running. setPanelVisible has already set this.visible to false before starting the animation, and hideListener sets GONE only at the end. The saved value is therefore 0, matching the request, and restore makes the panel GONE at once. That is the end state the animation was heading for. The mirror case of showing mid-animation saves 1 and restores VISIBLE.

Several comments have to change so they stay true. The header says setPanelVisible is the only entry point, which is no longer so, since restoring state now also applies visibility. The sentence about SavedState should say what the int means. The visible field comment should mention that the field may come back from saved state instead of always starting false after recreation. The value field gets a short comment saying 1 means shown and 0 means hidden.

Nothing needs a new import. Parcelable and Parcel are already imported, and BaseSavedState is reached through the View superclass as the existing nested class already does. The CREATOR stays as it is, since the restore path reads back through the existing Parcel constructor.

A test should pin down the round trip without going through an Activity recreation. The test lives in the same package, so it can call the protected save and restore methods directly. Show a panel with setPanelVisible(true, false), save its state, create a second panel from the same attrs, restore into it and check that it is VISIBLE. Then check that a later setPanelVisible(true, false) on it is a no-op, while setPanelVisible(false, false) hides it. The reverse case matters most: take the saved state of a hidden panel, explicitly set the second panel VISIBLE before restoring, and assert it ends up GONE. That is the case the early-return guard would have silently skipped. A last check passes a plain BaseSavedState-style Parcelable that is not a SavedState and confirms restore neither throws nor changes visibility.

@@ -1,10 +1,11 @@
 /*
  * Makes a LinearLayout panel that shows itself pinned to the bottom of its parent and hides
  * itself, optionally with a slide animation. The animation duration comes from the SlidingPanel
- * styled attributes when inflated. setPanelVisible is the only entry point. Its own visible flag
- * makes a call with the current state return at once. An animated hide leaves the view drawn until
- * hideListener sets it GONE at the end of the animation. SavedState carries one int through a
- * Parcel.
+ * styled attributes when inflated. setPanelVisible is the entry point for callers; restoring saved
+ * view state also applies a visibility. Its own visible flag makes a call with the current state
+ * return at once. An animated hide leaves the view drawn until hideListener sets it GONE at the end
+ * of the animation. SavedState carries the requested visibility as one int through a Parcel, so
+ * the panel comes back shown or hidden, without animation, when its view hierarchy is recreated.
  */
 package com.mivorio.dev585593.app554571;
 
@@ -31,7 +32,7 @@
 	private int duration = 300;
 	/**
 	 * Requested state, not the real visibility; it starts false whatever visibility the layout
-	 * inflated with.
+	 * inflated with, and is replaced by the saved value when view state is restored.
 	 */
 	private boolean visible = false;
 	
@@ -68,6 +69,15 @@
 	public final void setPanelVisible(boolean visible, boolean animate) {
 	    if (visible == this.visible)
 	        return;
+
+	    applyPanelVisible(visible, animate);
+	}
+
+	/**
+	 * Applies the requested state without comparing it to the current flag first, so a restored
+	 * state takes effect even when it equals the default and the inflated visibility differs.
+	 */
+	private void applyPanelVisible(boolean visible, boolean animate) {
 
 	    Rect rt = new Rect();
 	    // False when no part of the panel is on screen; an animated hide is then skipped and the
@@ -110,9 +120,41 @@
 	        startAnimation(aSet);
 	    }
 	}
+
+	/**
+	 * Stores the requested visibility so it survives recreation of the view hierarchy.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = visible ? 1 : 0;
+		return ss;
+	}
+
+	/**
+	 * Reapplies the saved visibility without animating, since sliding during a rebuild would look
+	 * like a glitch. States not written by this panel go to the superclass untouched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		applyPanelVisible(ss.value != 0, false);
+	}
 	
 	static class SavedState extends BaseSavedState {
+		/** 1 when the panel was requested visible, 0 when it was hidden. */
 		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
